When the popup ad activity is recreated, for example after a rotation or after the system reclaims it while the ad's landing page is open, it forgets that the user already clicked the ad or already tapped close once. The user must then tap close twice again. What the user has already done towards closing the popup should survive recreation, so closing never takes extra taps.

Two fields carry the user's progress towards closing the popup. By its comment, adClicked lets a single close tap finish once the ad has been clicked, and closeRequested remembers the first close tap so that a second one finishes. Both live only in the activity instance. onCreate goes from isPortrait to initData, initView and showAd without reading either of them from its bundle, so a recreated activity starts with both false. That matters most for adClicked: clicking an ad probably takes the user to another screen, and that is just when the system may destroy this activity in the background.

The platform already has a channel for this: onSaveInstanceState writes the two booleans, and onCreate receives them back in its bundle. I prefer that to static fields, which would leak the state of one popup into the next and would not survive the process being killed. Writing the flags into the launching intent would also mix user progress with the caller's input. The restoring goes into a small method called just before initData, so the flags are in place before showAd runs. If it ran after showAd, a callback that had already set a flag could be overwritten by the saved value.

I leave adShown out on purpose. It describes the ad view of the current instance, and onCreate calls showAd again, so a recreated activity has to learn afresh whether its own ad appears. Carrying over true would claim something about a view that has not been displayed yet. The close countdown is not part of this either: it still starts over with the new ad, and only the number of taps needed afterwards is kept. On a first launch the bundle is null and the restore method returns at once, leaving both fields false as they are today. A bundle without the two keys gives false as well, through the default passed to getBoolean.

Take a user who clicks the ad, so adClicked is true and closeRequested is false, and then the activity is recreated. Today the new instance has false and false, so for an ad that has been shown and whose type is not 0 the first close tap is only recorded and a second is needed. With the state saved, the new instance reads true and false, and one tap finishes. Take a user who tapped close once and then rotated: today closeRequested falls back to false and that tap is lost, whereas afterwards it reads true and the next tap finishes.

A test should recreate the activity after each of the two actions and check isAdClicked and isCloseRequested on the new instance, and also check that a fresh launch reports false for both. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the test should force recreation explicitly.

@@ -39,16 +39,22 @@
     private wla9 adInfo;
     private AdInteractionCallback adView;
     /**
-     * Set by the ad's click callback; once true, a single close tap finishes.
+     * Set by the ad's click callback; once true, a single close tap finishes. Kept when the
+     * activity is recreated.
      */
     private boolean adClicked = false;
     private boolean adShown = false;
     private RelativeLayout closeLayout;
     /**
      * Records the first close tap when the ad was neither clicked nor of type 0, so a second tap
-     * finishes.
+     * finishes. Kept when the activity is recreated.
      */
     private boolean closeRequested;
+    /**
+     * Keys for the two flags above in the saved instance state.
+     */
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+    private static final String STATE_CLOSE_REQUESTED = "state_close_requested";
     private ImageView closeImageView;
     private TextView countTextView;
     private CountDownTimer countDownTimer;
@@ -90,10 +96,35 @@
         // The result is discarded; the orientation is read again in updateAdSize.
         isPortrait();
         idle();
+        // Must run before showAd, so that the ad callbacks never get overwritten by saved values.
+        restoreCloseState(bundle);
         initData();
         initView();
         idle();
         showAd();
+    }
+
+    /**
+     * Saves what the user already did towards closing. adShown is left out because a recreated
+     * activity binds a new ad view that has not been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, this.adClicked);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, this.closeRequested);
+    }
+
+    /**
+     * Reads the flags back after recreation. On a first launch the bundle is null and both flags
+     * stay false.
+     */
+    private void restoreCloseState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.adClicked = bundle.getBoolean(STATE_AD_CLICKED, false);
+        this.closeRequested = bundle.getBoolean(STATE_CLOSE_REQUESTED, false);
     }
 
     private void initData() {
